`toEmoji` damages ordinary text that happens to contain a short smiley code. "Menu:Dinner" loses its "D" to an emoji, "host:port" loses its "p", and "Bye:(wave)" becomes a sad face followed by "wave)" instead of showing the wave. Users see their own words garbled.

":D", ":p" and ":(" should stay as typed when a word or number follows them directly, even if the writer only forgot a space, as in ":Dthanks". "(wave)" and the other named codes should work after a colon. Stretched smileys such as ":DDD" should convert as they do today.

`toEmoji` is a chain of plain `replace` calls, each working on the result of the one before. A plain `replace` looks only at the characters of the code and never at what comes after them. That is harmless for a code such as "(blush)", which carries its own closing parenthesis. It is not harmless for ":D" and ":p", which end in a letter, or for ":(", which ends in an opening parenthesis. Those three can just as well be the end of a label and the start of the next word.

Two inputs show the damage. With the present lines, "Menu:Dinner" matches ":D" and turns into "Menu", the grinning emoji and "inner". "Bye:(wave)" fails differently: the ":(" replacement runs before the "(wave)" one, so it takes the opening parenthesis and leaves "Bye", the sad face and "wave)". By then "(wave)" no longer exists in the string. "(dazed)", "(clap)", "(chuckle)" and "(rofl)" also come after ":(" and break the same way, whereas "(angry)" comes before it and survives a preceding colon.

Moving ":(" to the end of the chain would cure the second input, but "Price:(approx)" would still become a sad face followed by "approx)", and the two letter codes would be untouched. All three codes share one cause, so I prefer one rule: the code is left alone when a word follows it directly. With that rule the order no longer matters for "(wave)", because ":(" sees the "w" and steps aside, and the later replacement finds its code intact.

I considered a stricter rule that also demands a space before the code. It would stop "Thanks:D" from converting, which works today and is a common way to type. What precedes the code says little about the intent, while a letter or digit straight after it is a strong sign of a word. So I check only the following side.

The rule needs one exception. People stretch smileys, and ":DDD" today gives the emoji followed by "DD". If any following letter blocked the replacement, that input would fall back to raw text. I therefore take the run of letters and digits after the code and block only when it contains something other than the code's own last character. For ":DDD" the run is "DD", so the emoji still appears, and the result is the same as now. For "Room:D2" the run is "2", so the text stays as typed.

With the new lines, "Menu:Dinner" gives the run "inner", and the string comes back unchanged. "Bye:(wave)" gives the run "wave" at the ":(" step, stays whole, and then becomes "Bye:" followed by the waving hand. "Thanks :D" has an empty run and converts as before, and so does ":D!" because punctuation is not part of a run. An emoji produced by an earlier step does not block anything either, since its surrogate characters are neither letters nor digits.

There is a cost: ":Dthanks" and ":(call me", where the writer left out the space, now stay as text. The code cannot tell these apart from "Menu:Dinner", and showing the typed characters loses nothing, whereas a wrong emoji swallows a letter. The other codes keep their plain `replace`. The comment on `toEmoji` says that every occurrence is replaced, which stops being true for three codes, so it has to state the exception.

A test should pin down "Menu:Dinner", "host:port" and "Price:(approx)" as unchanged, and "Bye:(wave)" as the colon plus the waving hand. It should also hold the cases that must not move: ":D" at the end of the text, ":p" before a space or punctuation, ":DDD", two codes in a row such as ":D:D", and ":P" staying as typed. A string with both a real smiley and a label, such as "Menu:Dinner :D", is worth including because each occurrence has to be judged separately.

@@ -17,31 +17,52 @@
 object Utils {
 
     /**
-     * Replacements run one after another on the previous result, each replacing every occurrence
-     * with exact case, so ":P" or "(Cool)" stay unchanged; "(laugh)" gives the same result as
-     * ":D".
+     * Replacements run one after another on the previous result, each with exact case, so ":P" or
+     * "(Cool)" stay unchanged; "(laugh)" gives the same emoji as ":D". Every occurrence is
+     * replaced, except that ":D", ":p" and ":(" stay as typed when a word follows them directly:
+     * "Menu:Dinner" and "Price:(approx)" are unchanged, and "Bye:(wave)" keeps its colon and gets
+     * only the emoji for "(wave)".
      */
     fun String.toEmoji(): String {
         return this
                 .replace(":)", "\uD83D\uDE42")
                 .replace(";)", "\uD83D\uDE09")
                 .replace("(blush)", "\uD83D\uDE0A")
-                .replace(":D", "\uD83D\uDE00")
+                .replaceUnlessWordFollows(":D", "\uD83D\uDE00")
                 .replace("(cool)", "\uD83D\uDE0E")
                 .replace("(laugh)", "\uD83D\uDE00")
                 .replace("(kiss)", "\uD83D\uDE18")
                 .replace("(love)", "\uD83D\uDE0D")
                 .replace("(rolleyes)", "\uD83D\uDE44")
-                .replace(":p", "\uD83D\uDE1B")
+                .replaceUnlessWordFollows(":p", "\uD83D\uDE1B")
                 .replace("(angel)", "\uD83D\uDE07")
                 .replace("(amazed)", "\uD83D\uDE28")
                 .replace("(angry)", "\uD83D\uDE21")
-                .replace(":(", "\uD83D\uDE41")
+                .replaceUnlessWordFollows(":(", "\uD83D\uDE41")
                 .replace("(dazed)", "\uD83E\uDD2A")
                 .replace("(wave)", "\uD83D\uDC4B")
                 .replace("(clap)", "\uD83D\uDC4F")
                 .replace("(chuckle)", "\uD83D\uDE0A")
                 .replace("(rofl)", "\uD83E\uDD23")
+    }
+
+    /**
+     * Replaces each occurrence of the code unless letters or digits directly after it form a word,
+     * as in "host:port" or "Room:D2". Each occurrence is judged on its own, so "Menu:Dinner :D"
+     * gets one emoji, at the end.
+     */
+    private fun String.replaceUnlessWordFollows(code: String, emoji: String): String {
+        val lastChar = code.last()
+        return Regex.fromLiteral(code).replace(this) { match ->
+            val following = substring(match.range.last + 1).takeWhile { it.isLetterOrDigit() }
+            // Repeating the last character, as in ":DDD", only stretches the smiley, so it does
+            // not count as a word.
+            if (following.any { it != lastChar }) {
+                code
+            } else {
+                emoji
+            }
+        }
     }
 
     /**
